The floating button always jumps to the nearer side of the view when a drag ends, so a screen cannot let users leave it where they put it. Offer a way to turn that snapping off per view, with today's snapping remaining the default.

On release, the view runs revise() and then always goes on to the snapping comparison. If cx is below half of screenW, it is overwritten with radius / 2, and the comment there describes the matching move to the right side. No condition guards this, so the horizontal position a user chose is lost on every release that is not exactly at the middle. A screen that wants free placement has no way to ask for it.

I will add a boolean that defaults to true, with a setter beside setListener. A switch on the view suits this better than a constructor argument, because the activity obtains its FloatView through findViewById and configures it afterwards. The check belongs after revise(), so free placement still gets the same correction as a snapped release, and before the comparison, so the snapping arithmetic stays as it is.

Take a width of 1080 and a radius of 100. Today a release at cx 300 ends at 50, and one at 700 ends at 1030. With snapping off, they stay at 300 and 700, assuming revise() leaves such mid-view values alone, as it probably does. The free branch has to call postInvalidate() itself, since the release may land on a slightly different point from the last drawn one and leaving the switch early skips the redraw in the snapping branches. A release at exactly half the width is not moved sideways in either mode.

The setter only affects later releases: turning snapping back on does not pull a resting icon to the side until it is next let go, and its comment should say so. The class description promises snapping unconditionally, so it needs a qualifier. A test should pin the default result of 50 for a release at 300, the kept 300 with the option off, and snapping again after it is turned back on. Whether a freely placed icon keeps its spot through a new layout pass still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Draws a draggable round button from a bitmap that snaps to the nearer side on release and
+ * Draws a draggable round button from a bitmap that snaps to the nearer side on release, unless
+ * setSnapToSide turns that off, and
  * reports taps through ClickListener. cx and cy hold the icon's centre, and onDraw rebuilds the
  * square rect of side radius around them on every frame. onMeasure parks the icon in the
  * bottom-right corner. Touches that start outside the icon are declined, a move drags it within
@@ -50,6 +51,17 @@
 	public FloatView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		initPaint(context);
+	}
+
+	private boolean snapToSide = true;
+
+	/**
+	 * Chooses whether the icon moves to the nearer side on release (the default) or stays where
+	 * it was dropped. Takes effect from the next release; a resting icon is not moved.
+	 * @param snapToSide
+	 */
+	public void setSnapToSide(boolean snapToSide) {
+		this.snapToSide = snapToSide;
 	}
 
 	public void setListener(ClickListener listener) {
@@ -149,6 +161,11 @@
 					}
 				}
 				revise();
+				if (!snapToSide) {
+					// Keeps the revised drop position, which may differ from the last one drawn.
+					postInvalidate();
+					break;
+				}
 				// Snaps to the nearer side, e.g. width 1080 and radius 100: cx 300 becomes 50, cx
 				// 700 becomes 1030; exactly half the width leaves cx as revised.
 				if (cx < screenW / 2) {
